Two pairs of request codes share a value: SHOW_POWER_PAGE and CODE_CHOOSE_ADDRESS are both 0x6E, and SHOW_CAPTURE_MEDIA and CODE_EDITT_EXT are both 0x6F. Any screen that checks one name in onActivityResult also reacts to results started with the other name. The table also jumps around numerically, so finding a free value for a new screen means scanning every line.

Every code should have a value of its own. The addresses and text-editing codes that callers use today must keep their values. The declarations should read in ascending order, and the class documentation should say where the next free value is.

The class is a flat table of static final ints used as startActivityForResult request codes, plus three media-kind markers at 0x01 to 0x03. Its own documentation admits two collisions. SHOW_POWER_PAGE and CODE_CHOOSE_ADDRESS are both 0x6E, and SHOW_CAPTURE_MEDIA and CODE_EDITT_EXT are both 0x6F. The same documentation warns that declaration order is not numeric order and tells the next person to scan every value before adding one. That is a description of the problem, not a fix, and the fix belongs in this file.

The collisions do real harm. Android hands back only the integer. A handler that writes case ResultCode.CODE_CHOOSE_ADDRESS, as the purchase publishing screen does, cannot tell an address-picker result from a result started with SHOW_POWER_PAGE. Take a screen that launches the authorisation page with SHOW_POWER_PAGE and also handles CODE_CHOOSE_ADDRESS. When the user returns from authorisation, it gets requestCode 110 and runs its address branch on whatever Intent came back. The same holds for 111, shared by the capture-media refresh and the text editor.

One pair member has to move in each case. I keep CODE_CHOOSE_ADDRESS and CODE_EDITT_EXT where they are, for three reasons. They belong to the contiguous family from REQUEST_CAPTURE at 0x69 to 0x6F. CODE_CHOOSE_ADDRESS is used in a switch elsewhere in the program. The neighbouring address codes CODE_CHOOSE_CITIES and CODE_CHOOSE_AREAS are used by the address screens, and moving their sibling would split that family. SHOW_POWER_PAGE and SHOW_CAPTURE_MEDIA are the ones out of place: they are declared at the top of the file, ahead of the lower codes 0x69 to 0x6D. They therefore take the first two unused values above the current maximum, ANSWER_DEC at 0x95. SHOW_POWER_PAGE becomes 0x96 and SHOW_CAPTURE_MEDIA becomes 0x97.

I considered other ways and rejected them. Leaving the values alone and documenting the aliases is what the file already does, and it does not stop the misrouting. Filling the gap between 0x04 and 0x68 would also give unique values. It would leave the request codes in two separated islands, though, and make "the next free value" harder to state. Making the request codes an enum would break every caller that passes them as ints to startActivityForResult or uses them as case labels. Nothing in the uses suggests the program is ready for that. Keeping plain int constants and only renumbering leaves every call site compiling unchanged.

The second half of the work is ordering. With the two values moved, every number from 0x69 through 0x97 is used exactly once. That is 7 codes from 0x69 to 0x6F, 38 from 0x70 to 0x95, and the two moved ones. If the declarations follow that order, a reader sees the next free value by looking at the last field, and duplicates become obvious by eye.

Reordering means moving several blocks. The seven REQUEST_CAPTURE to CODE_EDITT_EXT fields move from the bottom of the class to just after AUDIOTYPE. RESULT_CODE_VIDEO_EDIT at 0x70 goes before CAPTURE_MEDIA at 0x71, which currently precedes it. TO_ORDER_DEC_CODE at 0x8A goes before MYWALLETPAGE at 0x8B. MY_PUBLISH_PAGE_CODE at 0x8C goes before MY_GOODEDEC_PAGE_CODE at 0x8D. The DETAIL_COMMENT_CODE to ANSWER_DEC block, 0x92 to 0x95, moves from between the wallet and goods codes to after CLASSIFY_FILTER_CODE at 0x91. The two renumbered fields then close the class.

Each field keeps its existing javadoc or line comment unchanged, and keeps its own modifier order. The 0x6C to 0x6F fields and the three media markers use public final static and the rest use public static final. Changing that would be noise. I add short range markers in the file's existing style, a line comment in front of a group, at 0x69, 0x70, 0x80 and 0x90. They let someone scanning the file see the bands without reading every hex literal, and they serve the same purpose as the ordering.

The class documentation has to be rewritten, because after the change every sentence about duplicates and out-of-order declarations would be false. The new text says three things. Every value is distinct. Fields are declared in ascending order and the request codes run from 0x69 to 0x97 without gaps. A new code takes 0x98, the next value after the last field, and goes at the end. It keeps the note about the 16-bit limit that FragmentActivity imposes, with the upper bound changed from 0x95 to 0x97. It also states that SHOW_POWER_PAGE and SHOW_CAPTURE_MEDIA are no longer aliases of the address and text-editing codes. The file header already says that changing a value needs every reader rebuilt, because the constants are inlined, and that remains true. A normal full build does that, which matters here because SHOW_POWER_PAGE and SHOW_CAPTURE_MEDIA change value.

Here is the first example. An activity calls startActivityForResult(intent, ResultCode.SHOW_POWER_PAGE). Today the platform returns requestCode 110, and a switch with case ResultCode.CODE_CHOOSE_ADDRESS takes that branch. After the change the launch carries 150, which is 0x96. It no longer equals 110, so the address branch is skipped and only a case SHOW_POWER_PAGE would match it.

The second example is the text editor. A launch with CODE_EDITT_EXT still carries 111, and its handler still matches 111. A launch with SHOW_CAPTURE_MEDIA now carries 151 instead of 111, so the two can no longer be confused.

Some edge cases still have to be checked. A class could have a switch containing both names of a former pair, but that cannot exist today because the compiler rejects duplicate case labels. A class could compare with if chains and rely on the alias on purpose, routing authorisation results through the address handler. That seems unlikely given the comments, but the readers of SHOW_POWER_PAGE and SHOW_CAPTURE_MEDIA should be checked. SHOW_CAPTURE_MEDIA is commented as refreshing the UI, so it may be passed to setResult rather than startActivityForResult. That still works, because the sender and the receiver both name the constant and both get the new value on rebuild. Code that compares against the literal 0x6E or 0x6F instead of the name would break, and a quick search for those literals is worth doing. The new values do not collide with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER, which are -1, 0 and 1, when used as result codes.

Nothing else moves. Every name in the uses keeps its value: CODE_CHOOSE_CITIES 0x6C, CODE_CHOOSE_AREAS 0x6D, CODE_CHOOSE_ADDRESS 0x6E, CAPTURE_MEDIA 0x71, the order, goods and search codes, and the rest. Every existing call and case label compiles to the same integer as before. The three media-kind markers stay at 0x01 to 0x03 at the head of the class. The two authorisation codes, SHOW_POWER_PAGE and POWER_PAGE at 0x93, still share a comment and still have different values. Merging them is a separate decision about screen flow, and I leave it alone.

A test should pin the invariant rather than the current list. Using reflection over the declared int fields of ResultCode, it should first check that no two values are equal. It should then check that, apart from the three media markers, the values form the unbroken run 0x69 to 0x97, so any new gap or duplicate fails immediately. Finally it should check that every value fits in the low 16 bits. A separate assertion can fix SHOW_POWER_PAGE at 0x96, SHOW_CAPTURE_MEDIA at 0x97 and CODE_CHOOSE_ADDRESS at 0x6E, so nobody quietly reintroduces the alias.

@@ -9,12 +9,13 @@
 package com.dordelio.post.common;
 
 /**
- * Values are not all distinct. 0x6E is used by both SHOW_POWER_PAGE and CODE_CHOOSE_ADDRESS, and
- * 0x6F by both SHOW_CAPTURE_MEDIA and CODE_EDITT_EXT, so an onActivityResult that compares against
- * one name of such a pair also matches a result started with the other. Declaration order is not
- * numeric order: 0x8A follows 0x8B, 0x8C and 0x8D follow 0x95, and 0x69 to 0x6F sit at the end.
- * Before adding a code, scan every value. All current values lie between 0x01 and 0x95, well
- * within the lower 16 bits that FragmentActivity requires of request codes.
+ * Every value is distinct, so an onActivityResult that compares against one name matches only a
+ * result started with that same name. SHOW_POWER_PAGE and SHOW_CAPTURE_MEDIA have values of their
+ * own and are not aliases of CODE_CHOOSE_ADDRESS or CODE_EDITT_EXT. Fields are declared in
+ * ascending numeric order: the three media kinds first, then the request codes from 0x69 to 0x97
+ * without gaps. A new code takes the next free value after the last field (currently 0x98) and is
+ * declared at the end. All current values lie between 0x01 and 0x97, well within the lower 16
+ * bits that FragmentActivity requires of request codes.
  */
 public class ResultCode {
     //图片
@@ -23,18 +24,45 @@
     public final static int VIDEOTYPE = 0x02;
     //音频
     public final static int AUDIOTYPE = 0x03;
-    //跳转授权页面
-    public static final int SHOW_POWER_PAGE = 0x6E;
-    //刷新UI
-    public static final int SHOW_CAPTURE_MEDIA = 0x6F;
+    //0x69 - 0x6F 拍照选图、地址与文本编辑
+    /**
+     * onActivityResult 请求码 - 请求拍照
+     */
+    public static final int REQUEST_CAPTURE = 0x69;
+    /**
+     * onActivityResult 请求码 - 请求选着已有照片
+     */
+    public static final int REQUEST_PICK = 0x6A;
+    /**
+     * onActivityResult 请求码 - 选着完毕，请求剪裁
+     */
+    public static final int REQUEST_CROP_PHOTO = 0x6B;
+    /**
+     * onActivityResult 请求码 - 选择城市
+     */
+    public final static int CODE_CHOOSE_CITIES = 0x6C;
+    /**
+     * onActivityResult 请求码 - 选择区域
+     */
+    public final static int CODE_CHOOSE_AREAS = 0x6D;
+    /**
+     * onActivityResult 请求码 - 选择收获地址
+     */
+    public final static int CODE_CHOOSE_ADDRESS = 0x6E;
+    /**
+     * onActivityResult 请求码 - 编辑文本
+     */
+    public final static int CODE_EDITT_EXT = 0x6F;
+
+    //0x70 - 0x7F 发布、团队与个人资料
+    /**
+     * 发布页面编辑视频
+     */
+    public static final int RESULT_CODE_VIDEO_EDIT = 0x70;
     /**
      * 拍照+视频
      */
     public static final int CAPTURE_MEDIA = 0x71;
-    /**
-     * 发布页面编辑视频
-     */
-    public static final int RESULT_CODE_VIDEO_EDIT = 0x70;
 
     /**
      * startActivityForResult onActivityResult 标签选择回调
@@ -102,6 +130,7 @@
      */
     public static final int CODE_SET_DESCRIPTION = 0x7F;
 
+    //0x80 - 0x8F 商品、订单与钱包
     /**
      * 热点用户跳转
      */
@@ -147,13 +176,39 @@
      */
     public static final int MY_ORDER_PAGE = 0x89;
     /**
+     * 跳到订单详情
+     */
+    public static final int TO_ORDER_DEC_CODE = 0x8A;
+    /**
      * 跳到钱包页面
      */
     public static final int MYWALLETPAGE = 0x8B;
     /**
-     * 跳到订单详情
-     */
-    public static final int TO_ORDER_DEC_CODE = 0x8A;
+     * 我的发布
+     */
+    public static final int MY_PUBLISH_PAGE_CODE = 0x8C;
+    /**
+     * 商品详情
+     */
+    public static final int MY_GOODEDEC_PAGE_CODE = 0x8D;
+
+    /**
+     * 启动搜索品牌页面
+     */
+    public static final int CLASSIFY_BRAND_CODE = 0x8E;
+    /**
+     * 启动搜索成色页面
+     */
+    public static final int CLASSIFY_CONDITION_CODE = 0x8F;
+    //0x90 - 0x97 搜索、问答与授权
+    /**
+     * 启动搜索服务页面
+     */
+    public static final int CLASSIFY_SERVICE_CODE = 0x90;
+    /**
+     * 启动搜索筛选页面
+     */
+    public static final int CLASSIFY_FILTER_CODE = 0x91;
 
     /**
      * 简答跳转详情
@@ -174,59 +229,9 @@
      * 回答详情
      */
     public static final int ANSWER_DEC = 0x95;
-
-    /**
-     * 商品详情
-     */
-    public static final int MY_GOODEDEC_PAGE_CODE = 0x8D;
-    /**
-     * 我的发布
-     */
-    public static final int MY_PUBLISH_PAGE_CODE = 0x8C;
-
-    /**
-     * 启动搜索品牌页面
-     */
-    public static final int CLASSIFY_BRAND_CODE = 0x8E;
-    /**
-     * 启动搜索成色页面
-     */
-    public static final int CLASSIFY_CONDITION_CODE = 0x8F;
-    /**
-     * 启动搜索服务页面
-     */
-    public static final int CLASSIFY_SERVICE_CODE = 0x90;
-    /**
-     * 启动搜索筛选页面
-     */
-    public static final int CLASSIFY_FILTER_CODE = 0x91;
-    /**
-     * onActivityResult 请求码 - 请求拍照
-     */
-    public static final int REQUEST_CAPTURE = 0x69;
-    /**
-     * onActivityResult 请求码 - 请求选着已有照片
-     */
-    public static final int REQUEST_PICK = 0x6A;
-    /**
-     * onActivityResult 请求码 - 选着完毕，请求剪裁
-     */
-    public static final int REQUEST_CROP_PHOTO = 0x6B;
-    /**
-     * onActivityResult 请求码 - 选择城市
-     */
-    public final static int CODE_CHOOSE_CITIES = 0x6C;
-    /**
-     * onActivityResult 请求码 - 选择区域
-     */
-    public final static int CODE_CHOOSE_AREAS = 0x6D;
-    /**
-     * onActivityResult 请求码 - 选择收获地址
-     */
-    public final static int CODE_CHOOSE_ADDRESS = 0x6E;
-    /**
-     * onActivityResult 请求码 - 编辑文本
-     */
-    public final static int CODE_EDITT_EXT = 0x6F;
+    //跳转授权页面
+    public static final int SHOW_POWER_PAGE = 0x96;
+    //刷新UI
+    public static final int SHOW_CAPTURE_MEDIA = 0x97;
 
 }
